The location test for CONTENT_TYPE 1 reads the broadcast list straight after the push, with neither polling nor settle. Both the positive and the negative check race the receive path. In particular, "no receive-msg broadcast" can pass simply because nothing has been processed yet. The plain-push test has the same kind of race on its broadcast check. Separately, the media-fallback test would pass if one message were posted twice and the other not at all. Broadcast checks should be as reliable as the notification checks, and the fallback test should prove that both messages fell back.

The notification assertions in this class share one pattern: push, then waitUntil until posted() reaches the expected size, then inspect. The consent test covers the other direction, proving that nothing is posted. It calls settle before asserting, and its comment says why: there is nothing to poll for when the point is absence. The header comment states the rule only for notifications. Broadcasts are checked another way.

In contentType1SendsTheLocationBroadcast, push(m) is followed at once by two stream checks over shadowOf(app()).getBroadcastIntents(). The first asserts that the GpsLocationReceiver action is present. The second asserts that "com.melratix.receive.msg" is absent. Neither waits. The media tests rely on waitUntil for posted(), so handling a message is probably not finished when push returns. That is certainly true of image work, and possibly true of storing and broadcasting as well. I cannot count on the location broadcast being sent before push returns. That makes the positive assertion a potential flake.

The negative assertion is the worse case. Take a build that wrongly sends the receive-msg broadcast for CONTENT_TYPE 1 messages, but does it after storing the row off the calling thread. Under the present lines, the test checks the list before that broadcast arrives. It sees zero matches and passes, so the regression goes through unnoticed. The consent test already names this trap: absence is only meaningful after settle. The location test ignores its own class's rule.

plainPushIsStoredPostedAndBroadcast has a milder form of the same issue. It waits for the notification and reads the stored row, then checks once that the receive-msg broadcast is somewhere in the list. Nothing here says the broadcast goes out before the notification is posted. If the receive path notifies first and broadcasts second, the check can run in between. The comment above it talks about "the final assertion", which will no longer be accurate once that check polls.

The fix is to treat broadcasts the way the class already treats notifications. A broadcast that must appear is polled for with waitUntil. A broadcast that must not appear is asserted only after settle, once the positive condition has shown that processing has got far enough. Concretely, the location test will wait for the location action and then settle. Only after that does it assert that no receive-msg broadcast was sent. The plain-push test swaps its one-shot anyMatch for a waitUntil on the same action. waitUntil probably fails with its label once it times out, so polling leaves the check no looser. It only stops failing on timing. The string "receive broadcast" will name the failure.

Two tests now read the broadcast list and both name the receive-msg action string. So I want one small helper that counts the sent broadcasts with a given action, plus two constants for the action strings. A count is more useful than a boolean. Positive checks compare it with zero. The negative check can state exactly zero with assertEquals, and on failure that reports the number actually sent rather than a bare false. The helper calls action.equals(i.getAction()) with the constant on the left. An intent that has no action therefore just doesn't match, and nothing throws.

I weighed a stricter positive check for the location case: exactly one location broadcast after settle. That looks reasonable, but nothing in the test or its comments fixes the count. A redelivered or retried location request might legitimately broadcast twice. I only want to tighten what the test already claims, so I keep "at least one". For the same reason, plainPush does not claim "exactly one receive-msg broadcast".

Worked example for the location test under the present lines. Say the service sends the location broadcast synchronously but queues the rest. Right after push, the list holds the location intent, and the assertTrue passes. The assertFalse also passes, whether or not the later work will send receive-msg. Under the new lines, waitUntil returns once sent(LOCATION) is 1. settle lets the queued work finish. If that work sends receive-msg, sent(RECEIVE_MSG) is 1, and assertEquals(0L, …) fails with "expected:<0> but was:<1>". If the location broadcast is also deferred, the old assertTrue can fail for no real reason. The new waitUntil just waits for it.

The media-fallback test is another place where the assertion proves less than its comment says. Both M1, with a missing image, and M2, with type 004, "must fall back to text". The test waits for two notifications and then loops over posted(). For each one, EXTRA_TEXT must equal its own EXTRA_TITLE plus " text". That loop is self-referential. If the receive path posted "Media M1" twice and dropped M2, both iterations would pass, because each is checked against its own title. Two posts of one message could happen, for example, if a failed media download retried and posted again. A shadow that keeps notifications by id could likewise hold two entries for one message. The test would then stay green while M2's fallback is never exercised.

To close that gap, after the loop I check each expected title, "Media M1" and "Media M2", against the posted notifications. Every one must be present. Together with the earlier wait for exactly two notifications, that means one notification per message, and the loop proves each of them is text. The title is also the assertTrue message, so a failure names the missing message. The enhanced-for variable is effectively final, so the lambda can capture it as is.

The rest of the file stays as it is. The consent test already settles before asserting absence. The 002 popup test waits through storedPopup before it reads server.messageRequests.get(0), so the request probably already exists. The 005 test finds its second notification by title, so order does not matter. posted() keeps its signature and still returns every recorded notification. The other test class calls PushReceiveTest.posted().isEmpty() and is not affected. The new constants and helper are additions, so nothing that depends on this class changes.

Comments need updating wherever they would otherwise become false. The class header will say that broadcasts, like notifications, are polled for when they must appear. It will also say that anything which must not appear is asserted after settle. The plain-push comment will say the last check polls for the receive-msg broadcast, since it may follow the notification. The location test's comment will add the same reasoning about settle that the consent test gives. The fallback test will explain why the per-title check is needed on top of the loop.

What these tests should pin down afterwards: a location message produces the location broadcast in the end, whatever thread sends it. A location message never produces the receive-msg broadcast, even late. A plain message's receive-msg broadcast is found even if it comes after the notification. And both undisplayable media messages are posted, each as its own text notification.

@@ -4,8 +4,9 @@
  * rows read back through BizPushNotification, the broadcasts the application sent, and the
  * requests the test server recorded. popups() gives the base class the popup JSON that the 002
  * test later finds stored with title Event. setUp signs in user1 first, which the assertion on the
- * stored legacy user id relies on. Notifications are checked through waitUntil polling rather than
- * at once.
+ * stored legacy user id relies on. Notifications and broadcasts that must appear are checked through
+ * waitUntil polling rather than at once, and anything that must not appear is asserted only after
+ * settle, so a late delivery cannot slip past the check.
  */
 package kr.co.melratix.bizpush.rest.service;
 
@@ -47,6 +48,12 @@
     static final String POPUP = "[{\"MSG_SEQ\":\"P1\",\"APP_KEY\":\"APPKEY1\",\"POP_TITLE_YN\":\"Y\",\"POP_TITLE\":\"Event\","
             + "\"POP_MEDIA_TYPE\":\"001\",\"POP_MEDIA\":[]}]";
 
+    /** Action of the broadcast that announces a received message. */
+    private static final String RECEIVE_MSG = "com.melratix.receive.msg";
+
+    /** Action that hands a CONTENT_TYPE 1 message to the location receiver. */
+    private static final String LOCATION = "kr.co.melratix.bizpush.rest.location.GpsLocationReceiver";
+
     @Override
     protected String popups() {
         return POPUP;
@@ -96,11 +103,20 @@
         return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Counts the broadcasts with the given action among everything the application has sent so
+     * far. Intents without an action never match.
+     */
+    private static long sent(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void plainPushIsStoredPostedAndBroadcast() {
         Map<String, String> m = message("M1", "Sale", "001", "");
-        // APP_SEQ is set so the stored row can be checked to keep it. The final assertion looks
-        // for the receive-msg broadcast among everything sent.
+        // APP_SEQ is set so the stored row can be checked to keep it. The final check polls for
+        // the receive-msg broadcast among everything sent, since it may follow the notification.
         m.put("APP_SEQ", "7");
         push(m);
         waitUntil("notification", () -> posted().size() == 1);
@@ -112,8 +128,7 @@
         assertEquals("M1", stored.get(0).getMSG_SEQ());
         assertEquals("user1", stored.get(0).getLAGACY_USER_ID());
         assertEquals("7", stored.get(0).getAPP_SEQ());
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.melratix.receive.msg".equals(i.getAction())));
+        waitUntil("receive broadcast", () -> sent(RECEIVE_MSG) > 0);
     }
 
     @Test
@@ -190,19 +205,26 @@
             String title = n.extras.getString(Notification.EXTRA_TITLE);
             assertEquals(title + " text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
+        // The loop alone would pass if one message were posted twice and the other not at all, so
+        // each title must be among the notifications.
+        for (String title : new String[] {"Media M1", "Media M2"}) {
+            assertTrue(title, posted().stream()
+                    .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        }
     }
 
     @Test
     public void contentType1SendsTheLocationBroadcast() {
         Map<String, String> m = message("L1", "Nearby", "001", "");
         // CONTENT_TYPE 1 with NOTI_LINK_TYPE removed must send the location receiver's action and
-        // must not send the receive-msg broadcast.
+        // must not send the receive-msg broadcast. The location broadcast is polled for; the
+        // absence of receive-msg is asserted only after settle, since a late broadcast would
+        // otherwise go unnoticed.
         m.put("CONTENT_TYPE", "1");
         m.remove("NOTI_LINK_TYPE");
         push(m);
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "kr.co.melratix.bizpush.rest.location.GpsLocationReceiver".equals(i.getAction())));
-        assertFalse(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.melratix.receive.msg".equals(i.getAction())));
+        waitUntil("location broadcast", () -> sent(LOCATION) > 0);
+        settle();
+        assertEquals(0L, sent(RECEIVE_MSG));
     }
 }
